Driver language codes are only understood when they are a plain language, or a language and a country joined by a hyphen. A code such as "zh-Hant-TW" or "sr-Latn" yields a Locale whose country is really the script, and the real country is lost. A code written with an underscore, such as "et_EE", is taken whole as the language. Codes that name a script should give a Locale with the right language, script and country, and underscores should work like hyphens. Hyphenated codes without a script must give the same Locale as today, and an unusual code must never make the mapping throw.

Today mapLanguage splits the code on hyphens only and works purely by position. With two or more parts, the first becomes the language and the second becomes the country, whatever the second part looks like. With a single part, the whole string becomes the language. That is right for "et" and "et-EE", but it leaves no room for a script, which in a language tag sits between the language and the country.

Take "zh-Hant-TW". The split gives "zh", "Hant" and "TW", and the result is Locale("zh", "Hant"). The Locale constructor upper-cases the country, so the object reports the country "HANT" and an empty script, and "TW" is dropped. Traditional and simplified Chinese then differ only by a country that does not exist, and any code that asks for the script or builds a display name probably gets something wrong. With the new parsing, the same input gives language "zh", script "Hant" and country "TW", which is equal to what Locale.forLanguageTag returns for that tag.

The second gap is the separator. "et_EE" contains no hyphen, so the present code passes the entire string to the one-argument constructor, and the language becomes "et_ee". That is no language at all, so a lookup by language cannot match it. The underscore form is what Locale.toString produces, which makes it a likely spelling for a backend to send. Splitting on both characters makes "et_EE" and "et-EE" give the same Locale("et", "EE").

The obvious alternative is to hand the whole code to Locale.forLanguageTag. I decide against it because it changes results for codes that work today. It needs underscores replaced first, and it silently drops or reinterprets parts that do not fit the standard. For example, "de-Germany" currently gives the country "GERMANY", whereas forLanguageTag reads that part as a variant and leaves the country empty. Such a code is odd, but changing its result is not part of this request. I therefore keep the two constructors for codes without a script and use Locale.Builder only once a script is recognised.

Recognising the script is a matter of shape. A script subtag is exactly four letters, while a country is two letters or three digits, so the two cannot be confused. I match ASCII letters explicitly rather than use isLetter, because Locale.Builder accepts only ASCII there. A four-character part that starts with a digit, such as "1996" in "de-1996", does not match and stays on the old path. The same holds for "es-419", which still gives the country "419".

After a script, the third part is used as the country only if it has the form of a country. In "sr-Latn-RS" it is "RS" and is kept. In "zh-Hans-pinyin" the third part is a variant, so the country stays empty instead of being filled with "pinyin". I apply this check only behind a script. Without a script, the second part goes to the constructor untouched, as it does now, because a stricter check there would alter existing results. Parts beyond these positions are still ignored.

Locale.Builder is stricter than the constructors, and this is the main risk. The constructors accept any non-null string, but setLanguage throws IllformedLocaleException for a language such as "12". One bad code must not cost the customer the driver details of an active order, so I catch that exception and fall back to the two-argument constructor without the script. "12-Latn" therefore gives the language "12" and no country, where today it gives the country "LATN". Dropping the script is the sensible loss, since keeping it as a country is the very mistake being fixed. The script and the country are checked before they reach the builder, so only the language can trigger the fallback.

The empty code needs care as well. Splitting an empty string still gives one empty part, so first() is safe, and the absent second part leads to the language-only constructor, exactly as before. A code with a trailing hyphen, such as "et-", has an empty second part, which is not a script, and it still gives the language "et" with an empty country. An empty language before a script does not throw either, because the builder treats an empty language as unset.

For callers, the signature of map and the type of the language list stay the same. OrderResponseMapper assigns the result of map(from) to driverDetails and needs no change. What differs is the content of the Locale for codes with a script or an underscore. Whether a screen compares these values by country still has to be checked, but a screen that relies on a country named "HANT" seems unlikely. The comments that describe the split need to follow the new rules, including the one at the top of the file.

A test should pin down both sides. For unchanged behaviour, "et", "et-EE", "es-419" and the empty string should equal what the constructors give. For the new behaviour, "zh-Hant-TW" and "sr_Latn_RS" should report language, script and country separately, "sr-Latn" should have an empty country, and "et_EE" should equal Locale("et", "EE"). Finally, "zh-Hans-pinyin" should keep its script without a country, and "12-Latn" should return a Locale rather than throw.

@@ -4,7 +4,7 @@
  * null. Otherwise missing detail and banner lists become empty lists, and missing extra data
  * leaves the language details and extended name null. The photo URL is always null here. Banners
  * and language blocks are converted by private helpers, and each language code is parsed into a
- * Locale.
+ * Locale, which keeps the script when the code names one.
  */
 package ee.peldevel.client.core.data.network.mappers.order
 
@@ -16,6 +16,7 @@
 import eu.mirivo.ridehailing.core.domain.model.DriverBanner
 import eu.mirivo.ridehailing.core.domain.model.DriverDetails
 import eu.mirivo.ridehailing.core.domain.model.LanguageDetails
+import java.util.IllformedLocaleException
 import java.util.Locale
 import javax.inject.Inject
 
@@ -65,7 +66,7 @@
 
     /**
      * Takes the title and icon from the active-order presentation block, and parses every locale
-     * code while keeping their order.
+     * code while keeping their order. Codes may use hyphens or underscores and may name a script.
      */
     private fun mapLanguageDetails(from: DriverSummaryNetwork.ExtraData.DriverLanguages): LanguageDetails {
         return LanguageDetails(
@@ -76,17 +77,55 @@
     }
 
     /**
-     * Splits the code on hyphens. With two or more parts the first two become language and
-     * country, so "et-EE" gives Locale("et", "EE") and any further parts are ignored. A code
-     * without a hyphen becomes a language-only Locale. An empty code still splits into one empty
-     * part, so first() does not throw.
+     * Splits the code on hyphens or underscores. The first part is always the language. If the
+     * second part is a script, as in "zh-Hant-TW", the part after it may be the country.
+     * Otherwise the second part is the country, so "et-EE" and "et_EE" both give
+     * Locale("et", "EE"). Any further parts are ignored. A code with a single part becomes a
+     * language-only Locale. An empty code still splits into one empty part, so first() does not
+     * throw.
      */
     private fun mapLanguage(from: String): Locale {
-        val langAndCountry = from.split("-")
-        return if (langAndCountry.count() >= 2) {
-            Locale(langAndCountry[0], langAndCountry[1])
+        val subtags = from.split('-', '_')
+        val language = subtags.first()
+        val scriptOrCountry = subtags.getOrNull(1) ?: return Locale(language)
+        return if (SCRIPT_SUBTAG.matches(scriptOrCountry)) {
+            mapLanguageWithScript(
+                language = language,
+                script = scriptOrCountry,
+                afterScript = subtags.getOrNull(2)
+            )
         } else {
-            Locale(langAndCountry.first())
+            Locale(language, scriptOrCountry)
         }
     }
+
+    /**
+     * Only the builder can set a script, but unlike the Locale constructors it rejects a malformed
+     * language. In that case the script is dropped, so that one bad code does not fail the whole
+     * order. The part after the script is used only if it looks like a country.
+     */
+    private fun mapLanguageWithScript(
+        language: String,
+        script: String,
+        afterScript: String?
+    ): Locale {
+        val country = afterScript?.takeIf { COUNTRY_SUBTAG.matches(it) }.orEmpty()
+        return try {
+            Locale.Builder()
+                .setLanguage(language)
+                .setScript(script)
+                .setRegion(country)
+                .build()
+        } catch (e: IllformedLocaleException) {
+            Locale(language, country)
+        }
+    }
+
+    private companion object {
+        // Four letters, as in "Latn". No country code has this form.
+        val SCRIPT_SUBTAG = Regex("[A-Za-z]{4}")
+
+        // Two letters or three digits, as in "RS" or "419".
+        val COUNTRY_SUBTAG = Regex("[A-Za-z]{2}|[0-9]{3}")
+    }
 }
